The request builder for the news sport column spells each query variable four times: in the operation's declaration, twice in the argument list, and again as a key in the variables map. Nothing ties these together except a comment asking people to keep them in step. If a map key drifts, the code still compiles and the variable silently goes unset, so the wrong news list may come back. Each variable's name, type and value should be stated in one place, so they cannot disagree. The request must stay exactly as it is today: same query text, same variables, same method signature.

The builder puts together two things that have to agree: a query text and a map of variables. Today each is written out by hand. The text declares $categoryId, $categoryPath, $skip and $limit with their types, then passes each one to jaltenoNewsByCategory under the same name. Further down, a MapsKt.mapOf call repeats the four names as keys, each beside its getter. The Javadoc admits the weakness: the keys must match the declared variables, or those variables go unset.

The cause is that the link between a name in the text and a key in the map exists only in the reader's head. Both are string literals, so the compiler has nothing to compare. Suppose someone types the key "categoryID" while the text still says $categoryId. The file compiles, the request is sent, and the declared variable has no value. Since it is declared as a nullable String, the server probably accepts that and treats the category as missing, which is harder to notice than a failure.

I want one entry per variable, holding its name, its GraphQL type and its value, and to derive the rest from that. A small private class called Variable carries the three, and buildNewsSportRequest lists four of them in the order they are declared now. One loop over the list writes the declarations, writes the arguments and fills the map. Adding a fifth variable then means adding one line, and a typing slip in a name shows up everywhere at once, so the text and the map still agree with each other.

The smaller option is to pull the four names out as string constants and use them in both the text and the map. That removes the spelling risk, but someone could still declare a variable and forget its key, which is the same silent failure. It would also chop the two header lines into many short concatenated pieces. An enum with a method per constant to fetch the value would work too, but it needs an override for each of the four getters, which is a lot of ceremony for a list used in one method. A plain list built from the parameters is enough.

Take a parameter object whose getters give "12", "football", 0 and 20. Under the present lines the operation header reads query newsSportColumnComponent($categoryId: String, $categoryPath: String, $skip: Int, $limit: Int) and the map holds categoryId "12", categoryPath "football", skip 0 and limit 20. Under the new lines the first pass of the loop appends "$categoryId: String" to the declarations and "categoryId: $categoryId" to the arguments. Each later pass puts a comma and a space in front, so both header lines come out character for character as before. The map gets the same four pairs in the same order.

Null values need a little care. If getCategoryPath returns null, the present map keeps the key categoryPath with a null value, and what happens in the JSON is left to GsonVariablesSerializer. I use a LinkedHashMap, which also accepts null values and keeps insertion order, so the serializer is handed the same content. For the same reason I don't skip null values in the loop: that would be a new decision about what is sent, and nobody needs it here. Values are held as Object, so whatever the getters return goes in unconverted, boxed if it is a primitive.

The separator depends on whether the map is still empty, which is true only on the first pass, because every pass puts one entry. One limit is built in: an argument always takes the name of its variable. That holds for all four today, and I state it in the comment on Variable so that whoever needs a differing name knows the class has to grow first.

Around this, the imports of Pair and MapsKt lose their only purpose and give way to LinkedHashMap and Map. The Javadoc sentence telling people to match keys by hand stops being true, so it has to describe the single list instead. The null check on parameters stays ahead of the first getter call. I know that the calling code hands the built request straight to Amplify.API.query, so the signature and the return type stay as they are.

A test should pin the two header lines as literal strings, since the server reads them and they are now assembled. It should also check that the variables map has exactly the four keys with the values from the getters, including a case with a null categoryPath where the key is still present. A last check could collect every $-name in the declaration and compare that set with the map's keys, which states the rule this change is about.

@@ -11,29 +11,63 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Pair;
-
 import sport.SportColumnByIdParameter;
 import sport.SportColumnByIdResult;
 
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NewsSportColumnQuery {
 
     /**
-     * The map keys must match the $-variables declared in the query text (categoryId,
-     * categoryPath, skip and limit), or those variables go unset. The selection asks for each
+     * One variable of the query: its name, its GraphQL type and the value to send. The argument
+     * that the variable is passed to always has the same name as the variable.
+     */
+    private static final class Variable {
+        final String name;
+        final String type;
+        final Object value;
+
+        Variable(String name, String type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Each variable is stated once, in the list at the top of the method. Its $-declaration, its
+     * argument and its map key all come from that one entry. The selection asks for each
      * entry's own fields plus its nested categories list.
      */
     public static SimpleGraphQLRequest<SportColumnByIdResult> buildNewsSportRequest(SportColumnByIdParameter parameters) {
         // Fails at once on a null argument, before any getter is called.
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Variable[] variables = {
+                new Variable("categoryId", "String", parameters.getCategoryId()),
+                new Variable("categoryPath", "String", parameters.getCategoryPath()),
+                new Variable("skip", "Int", parameters.getSkip()),
+                new Variable("limit", "Int", parameters.getLimit())
+        };
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Variable variable : variables) {
+            // The map is empty only for the first variable, which takes no separator.
+            if (!values.isEmpty()) {
+                declarations.append(", ");
+                arguments.append(", ");
+            }
+            declarations.append("$").append(variable.name).append(": ").append(variable.type);
+            arguments.append(variable.name).append(": $").append(variable.name);
+            values.put(variable.name, variable.value);
+        }
         // Values go into the map exactly as the getters return them, and GsonVariablesSerializer
         // turns the map into JSON. Renaming a field in the query text also means updating
         // SportColumnByIdResult, since the response is read into that class.
         return new SimpleGraphQLRequest<>(
-                "query newsSportColumnComponent($categoryId: String, $categoryPath: String, $skip: Int, $limit: Int) {\n" +
-                        "  jaltenoNewsByCategory(categoryId: $categoryId, categoryPath: $categoryPath, skip: $skip, limit: $limit) {\n" +
+                "query newsSportColumnComponent(" + declarations + ") {\n" +
+                        "  jaltenoNewsByCategory(" + arguments + ") {\n" +
                         "    __typename\n" +
                         "  entry_id\n" +
                         "  entry_date\n" +
@@ -69,12 +103,7 @@
                         "    }" +
                         "  }\n" +
                         "}",
-                MapsKt.mapOf(
-                        new Pair<>("categoryId", parameters.getCategoryId()),
-                        new Pair<>("categoryPath", parameters.getCategoryPath()),
-                        new Pair<>("skip", parameters.getSkip()),
-                        new Pair<>("limit", parameters.getLimit())
-                ),
+                values,
                 SportColumnByIdResult.class,
                 new GsonVariablesSerializer()
         );
